When printing a correction, sale or advance receipt on an OrangeBox device fails partway, the exception goes to the caller but the unfinished receipt can stay open on the device, where it may block whatever the cashier does next. A failed receipt should be voided straight away. The caller should still get the original error, even if voiding fails too.

Each of the three receipt methods hands its work to `orangeBoxExecutor.tryToExecute` and does nothing if that call throws. The correction and advance receipts each go out as one prepared action, which probably makes several driver calls. The demand receipt is probably more exposed, because it is sent as a series of separate executor calls. If the driver opens the receipt and a later call fails, the exception leaves the method while the device still holds an open document. The delegate already has `closePreviousCheque` for this state, but none of these methods calls it on failure, so the cleanup depends on somebody calling it before the next receipt. A different operation attempted first, such as a report or a shift close, would probably meet the open receipt.

I want the cleanup in one private helper, `voidOnFailure`, which runs the receipt code, calls `closePreviousCheque` on an exception and then rethrows. Calling `RecVoid` directly would be shorter, but it would be wrong when the failure comes before the receipt opens or after it has been closed. As far as I know, `closePreviousCheque` checks the receipt state and the current fiscal document before voiding, so reusing it keeps that decision in one place. The demand body is long, so I move it unchanged into a private `sendDemandCheque` and keep `printDemandCheque` as a thin override. That way the order of the device steps is not touched.

The void can fail as well, for example when the connection to the device is lost. That second exception must not replace the first, because the first one tells the caller what went wrong. The helper therefore attaches it with `addSuppressed` and throws the original. In the advance method, the check for exactly one position stays outside the helper: a bad position list has sent nothing, so there is nothing to void.

Take a correction whose action opens the receipt and then fails with a `DriverException`. Under the present lines the caller gets that exception and the receipt stays open. Under the new lines `closePreviousCheque` runs first, and the caller then gets the same exception instance. If the void also throws, the caller still gets the first exception, with the second among its suppressed ones. An advance with two positions gives the "expected exactly one position in an advance operation" error both before and after, with no void attempt.

The public signatures stay as they are, so `OrangeBoxWrapper` and the action classes that take this delegate need no change. A test with a fake driver should make a middle step of each receipt type fail, then check that the receipt is voided once and that the original exception comes out. It should also cover a failing void, and a successful receipt, which must not trigger the cleanup. One thing still has to be checked: that `tryToExecute` lets driver failures through as exceptions, since the helper only reacts to those.

@@ -174,10 +174,27 @@
     }
 
     override fun printCorrectionCheque(correction: ChequeCorrection) {
-        orangeBoxExecutor.tryToExecute(printer, printCorrectionChequeAction(correction, this))
+        voidOnFailure {
+            orangeBoxExecutor.tryToExecute(printer, printCorrectionChequeAction(correction, this))
+        }
     }
 
     override fun printDemandCheque(
+        chequeData: KkmChequeData.Demand,
+        cashier: Cashier,
+        operationType: ProductOperationType,
+        chestnyZnakReqParamsMap: Map<FullTrackingCode, ChestnyZnakReqParams>?
+    ) {
+        voidOnFailure {
+            sendDemandCheque(chequeData, cashier, operationType, chestnyZnakReqParamsMap)
+        }
+    }
+
+    /**
+     * Sends the receipt step by step. A failed step leaves the receipt open, so this is called
+     * only through voidOnFailure.
+     */
+    private fun sendDemandCheque(
         chequeData: KkmChequeData.Demand,
         cashier: Cashier,
         operationType: ProductOperationType,
@@ -256,10 +273,29 @@
                 "expected exactly one position in an advance operation",
                 deviceType = KkmDeviceType.ORANGE
             )
-        orangeBoxExecutor.tryToExecute(
-            printer,
-            advanceAction(withPrint, this, cashier, operationType, chequePosition, chequeData)
-        )
+        voidOnFailure {
+            orangeBoxExecutor.tryToExecute(
+                printer,
+                advanceAction(withPrint, this, cashier, operationType, chequePosition, chequeData)
+            )
+        }
+    }
+
+    /**
+     * Voids the unfinished receipt when sending it fails, then rethrows the original exception.
+     * A failure of the void itself is only attached to that exception as suppressed.
+     */
+    private inline fun voidOnFailure(sendReceipt: () -> Unit) {
+        try {
+            sendReceipt()
+        } catch (failure: Exception) {
+            try {
+                closePreviousCheque()
+            } catch (voidFailure: Exception) {
+                failure.addSuppressed(voidFailure)
+            }
+            throw failure
+        }
     }
 
     private fun checkShiftIsOpened() {
